When the server fails partway through starting, it leaves pieces running. If the data manager cannot start, the BPM services with their RMI and TCP listeners and the interceptors stay up. The caller only gets the exception and no server object it could shut down, so the JVM holds ports and threads it cannot release. Shutdown has the same flaw: one failing part stops the rest from being stopped at all. Startup should undo what it started before reporting the failure. Shutdown should try every part and still report the first failure.

The server starts three parts in a fixed order. The interceptor manager comes first, because each delegate reads it when it is built. Then the service factory starts, which also brings up the RMI and TCP listeners. Last comes the data manager, with its own listeners switched off. `startup` returns the `WFServer` only after all three have started. `shutdown` stops them in reverse order: `_dataManager.shutdown()`, then `_serviceFactory.shutdown()`, then `InterceptorManager.globalShutdown()`. Nothing handles a failure between those calls.

That causes two problems. The first is in startup. Suppose `server._dataManager.startup(dataManagerParameters)` throws. The exception leaves `startup` before `return server`, so the caller never gets the instance. By then the service factory is up with its listeners and the interceptors are running, and the only handle on them is gone. The test harness calls `WFServer.startup(l_parameters)` directly, so a failed start in one test probably leaves listeners bound for the next one. In `main` the shutdown hook is registered only after `startup` returns, so it cannot clean up either. The second problem is in shutdown. If `_dataManager.shutdown()` throws, the listeners and interceptors are never stopped, even though they have nothing to do with the data manager's failure.

Here is what happens today for two failure cases. If the data manager start throws, the caller sees that exception, while the service factory and interceptors stay started. If the service factory start throws, the interceptors stay started. After the change, the first case shuts down the service factory and then the interceptors before the data manager's exception propagates. The second case shuts down the interceptors only. In both cases the exception the caller sees is the original startup failure, unchanged.

For startup I track which parts have finished starting. I use `try`/`finally` with a `started` flag and a `servicesStarted` flag rather than a catch-and-rethrow. The code is written in a pre-diamond style, and I should not rely on precise rethrow. I also do not know for certain that every startup call declares `BPMException`, and a catch of an undeclared checked exception would not compile. The `finally` block avoids both issues. When `started` is still false, it stops only the parts that finished. If `InterceptorManager.globalStartup` itself throws, that happens before the `try`, so there is nothing to undo. I do not call `_dataManager.shutdown()` on a data manager whose own startup failed. I cannot tell that this is safe on a half-started instance, and its own startup is responsible for its partial state. The same holds for a service factory whose startup threw.

Stopping is shared by both paths. One private method stops the started parts in reverse order and keeps going past each failure. It catches `Exception` around every call, which always compiles whatever the callee declares. It returns the first failure. Any later failures are logged through `LogFactory.getLog(DefaultLogSection.BPMAPI)`, with a message naming the part, because returning them would lose them. I fetch the log at the point of use rather than in a static field. `main` runs `Configuration.reload()` before any logging, and a static field would be set up when the class loads, before that reload.

`shutdown` now calls this method with both parts marked as started. It rethrows the first failure as it came: a `BPMException` as a `BPMException`, a `RuntimeException` unchanged. Since the three stop calls can only throw what `shutdown` already declares or unchecked exceptions, the last branch, which wraps anything else in an `IllegalStateException`, should never run. It is only there to keep the method total. So callers of `shutdown` see the same exception type as before. The only difference is that the remaining parts have been stopped by the time they see it. In the startup path, the stopping method's first failure is logged, not thrown. Throwing it from the `finally` would hide the startup failure that actually matters.

I also looked at guarding `shutdown` against being called twice, or after a failed start. That is a generic guard and a separate concern. Once a failed startup cleans up after itself, the caller holds no instance in that situation anyway. Errors, as opposed to exceptions, still propagate straight through the stopping method. I leave that alone, since recovering from an `Error` in the middle of teardown is not something this class should try.

Both javadocs need rewording. The `startup` doc now says that a part failing to start makes the parts already started stop again before the failure is thrown. The `shutdown` doc now says it goes on past a failing part and then throws the first failure. The comment about the interceptor manager having to start first, and the one about listeners already serving every registered service, stay true and stay in place. The latter moves inside the `try` with its block.

A test should pin down a few things. With a data manager configuration that cannot start, `startup` should throw. A second `startup` with valid parameters and the same listener ports should then succeed, which shows the service factory's listeners were released. A test for `shutdown` would need a part that fails to stop. That is probably easier to arrange in a unit test around the stopping order than through the full server, and it is still to be checked whether the factory and data manager allow it.

@@ -30,7 +30,8 @@
 	}
 	
 	/**
-	 * Starts the interceptors, the BPM services and the data manager.
+	 * Starts the interceptors, the BPM services and the data manager. If a part fails to start,
+	 * the parts already started are stopped again before the failure is thrown.
 	 * @param parameters the server parameters, taking precedence over the configuration
 	 * @return the started server
 	 */
@@ -38,23 +39,81 @@
 		// Each delegate reads the interceptor manager when it is built, so it must start first.
 		InterceptorManager.globalStartup(new HashMap<ServerConfigurationKey, String[]>());
 		final WFServer server = new WFServer();
-		server._serviceFactory.startup(parameters);
-		
-		// The listeners started above already serve every registered service.
-		final Map<ServerConfigurationKey, String> dataManagerParameters = new HashMap<ServerConfigurationKey, String>(parameters);
-		dataManagerParameters.put(NetServerConfigurationKey.START_RMI, "false");
-		dataManagerParameters.put(NetServerConfigurationKey.START_TCP, "false");
-		server._dataManager.startup(dataManagerParameters);
+		boolean servicesStarted = false;
+		boolean started = false;
+		try {
+			server._serviceFactory.startup(parameters);
+			servicesStarted = true;
+			
+			// The listeners started above already serve every registered service.
+			final Map<ServerConfigurationKey, String> dataManagerParameters = new HashMap<ServerConfigurationKey, String>(parameters);
+			dataManagerParameters.put(NetServerConfigurationKey.START_RMI, "false");
+			dataManagerParameters.put(NetServerConfigurationKey.START_TCP, "false");
+			server._dataManager.startup(dataManagerParameters);
+			started = true;
+		} finally {
+			if (!started) {
+				// The caller gets no server to shut down, so nothing that started may stay up.
+				final Exception failure = server.stopStarted(false, servicesStarted);
+				if (failure != null) {
+					LogFactory.getLog(DefaultLogSection.BPMAPI).error("Error while undoing a failed startup", failure);
+				}
+			}
+		}
 		return server;
 	}
 	
 	/**
-	 * Shuts the data manager, the BPM services and their listeners, and the interceptors down.
+	 * Shuts the data manager, the BPM services and their listeners, and the interceptors down,
+	 * going on past a part that fails and then throwing the first failure.
 	 */
 	public void shutdown() throws BPMException {
-		_dataManager.shutdown();
-		_serviceFactory.shutdown();
-		InterceptorManager.globalShutdown();
+		final Exception failure = stopStarted(true, true);
+		if (failure instanceof BPMException) {
+			throw (BPMException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
+	}
+
+	/**
+	 * Stops the started parts in the reverse order of their startup, going on when one fails.
+	 * @return the first failure, or null if every part stopped; later failures are logged
+	 */
+	private Exception stopStarted(boolean dataManagerStarted, boolean servicesStarted) {
+		Exception firstFailure = null;
+		if (dataManagerStarted) {
+			try {
+				_dataManager.shutdown();
+			} catch (Exception exception) {
+				firstFailure = exception;
+			}
+		}
+		if (servicesStarted) {
+			try {
+				_serviceFactory.shutdown();
+			} catch (Exception exception) {
+				firstFailure = keepFirst(firstFailure, exception, "Error while stopping the BPM services");
+			}
+		}
+		try {
+			InterceptorManager.globalShutdown();
+		} catch (Exception exception) {
+			firstFailure = keepFirst(firstFailure, exception, "Error while stopping the interceptors");
+		}
+		return firstFailure;
+	}
+
+	private static Exception keepFirst(Exception firstFailure, Exception failure, String message) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		LogFactory.getLog(DefaultLogSection.BPMAPI).error(message, failure);
+		return firstFailure;
 	}
 
 	/**
